The dose keypad does not apply one set of rules to every key. When the selected field shows "?", the submit, keyboard, ×0.6 and ÷0.6 keys throw a NumberFormatException, and confirm accepts a "?" weight as a real dose. The ×0.6 and ÷0.6 keys also ignore the decimal precision that typed gram doses must respect.

No key should fail on "?", and confirm should reject it like an empty or zero dose. Scaled doses should be rounded to the decimals the herb allows, never exceed 9999, and never turn a non-zero dose into zero.

The keypad writes to currentEdit through several independent handlers, and each one decides for itself what counts as a dose. Submit and the keyboard key repeat the same zero check. The ×0.6 and ÷0.6 keys repeat the same read of the field and the same empty and zero tests. The digit keys have a precision check of their own for gram input. Because nothing is shared, the rules have drifted apart.

The most serious gap is the "?" text. The submit handler tests that the field is not empty and then calls toDouble() on it. For "?" the first test passes and toDouble() throws NumberFormatException, inside a click listener that does not catch it. The keyboard key has the same condition, so it fails in the same way.

The two coefficient keys share that fault. They return early when the string is "", but "?" is not "", so the next test, s.toDouble() == 0.0, throws before any arithmetic happens. A user who opens the keypad on a row without a real dose can therefore crash the page with any of four keys.

Confirm has the opposite problem, because it fails silently. It blocks a weight that is empty or whose toDoubleOrNull() equals 0.0. For "?" the string is not empty and toDoubleOrNull() returns null, and null is not equal to 0.0. The herb therefore never enters illegalList, and the caller would receive "?" as a weight. This matters more than the crash, because the user gets no warning.

The second gap is precision. For gram input the digit keys take decimalLen from the herb's minUnit and refuse a point outright when that value is negative. The coefficient keys never consult it, and whatever DoubleUtil returns goes straight into setText. The keypad can then display a dose that the same user would not be allowed to type.

I want to round the scaled dose rather than refuse it with a toast. Most doses multiplied or divided by 0.6 do not land exactly on a coarse step, so refusing would make the two keys useless for herbs that take whole grams. The rounded value appears in the field at once, where the doctor can correct it. I use RoundingMode.HALF_UP because it is what people expect from a calculator.

The precision rule goes into allowedDecimals, which both the digit keys and the coefficient keys call. For gram input it takes countDecimalPlaces for the herb and caps the result at 2, and for every other unit it returns 2. The digit keys still call it only inside their herbUnit == "gram" branch, so a negative result still produces the noDecimal toast there. When scaling, a negative result means zero decimals, so I coerce it to 0 before calling setScale.

The arithmetic itself stays where it is. Each coefficient key hands scaleDose a lambda with the existing DoubleUtil call and the same arguments, followed by sub0Str(). The trailing 0, 4 and 4, 0 arguments are probably a scale and a rounding mode, and I would check that in DoubleUtil. The design does not depend on it, because scaleDose rounds afterwards and a result that is already whole passes through unchanged.

Take a whole-gram herb with a dose of 10 and the ÷0.6 key. The quotient is about 16.67, and the present handler writes whatever DoubleUtil.divide returns, probably 16.6667. With allowedDecimals returning -1, the new code rounds to zero decimals and writes 17. For a herb measured in bags the same key gives 16.67. A dose of 6 still becomes 10, because toPlainString() prevents stripTrailingZeros() from showing it as 1E+1.

Now take a field showing "?". Today ×0.6 reaches "?".toDouble() and throws. In scaleDose, toDoubleOrNull() returns null and the function returns with the field untouched. In commitDose the dose is null, so the text stays as it is and the keypad is hidden. I leave "?" in place instead of clearing it, because it tells the user that the row still needs a dose, and confirm now names that herb.

The ceiling needs some care about order. The ÷0.6 handler compares the unrounded quotient with 9999, and I keep the comparison before rounding so that a quotient such as 9999.33 is still refused for a whole-gram herb. Rounding afterwards cannot push an accepted value past 9999, since 9999 is itself a whole number. The shared function applies the same ceiling to ×0.6, where it only matters if the field already holds more than 16665.

Rounding brings one new risk, which is a small dose that becomes zero. A herb limited to whole grams might arrive with 0.4, and 0.4 × 0.6 is 0.24, which rounds to 0. Committing would then wipe the field. In that case scaleDose leaves the old value alone. A dose that already respects the allowed decimals never gets there, because 0.6 of the smallest step rounds back up to one step.

In confirm I replace the two conditions with one: a weight that does not parse counts as 0.0, and 0.0 is illegal. That covers "", "0.0" and "?", while "5" still passes. The existing toast text fits, since it asks for a dose above 0. The check assumes that every real weight parses as a number. That is probably true, given that the handlers already call toDouble() on the field, but it is worth checking against the data the adapter returns.

Tests should pin down the shared behaviour through the keypad. With "?" in the field, each of the four keys must leave the text alone without throwing, and submit on "0" must still clear it. For scaling I would cover a whole-gram herb going from 10 to 17, 6 becoming 10 for any unit, a quotient above 9999 that leaves the field unchanged, and 0.4 on a whole-gram herb staying at 0.4. For confirm, weights of "", "5" and "?" must block on the first and third herbs.

@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import okhttp3.Call
 import org.json.JSONObject
@@ -329,11 +330,12 @@
             val afterHerbs = getAfterHerbs()
 
             val illegalList = arrayListOf<InputHerb>()
-            // 找出剂量为空或为0的药材
+            // 找出剂量为空、为0或不是数字的药材
             afterHerbs.forEach {
-                // Blocks a weight that is an empty string or has the value zero. For example, herbs
-                // with weights "", "5" and "0.0" give an illegal list of the first and third.
-                if (it.weight.isEmpty() || it.weight.toDoubleOrNull() == 0.0) {
+                // Blocks a weight that is empty, zero or not a number, such as the "?" placeholder.
+                // For example, herbs with weights "", "5" and "?" give an illegal list of the first
+                // and third.
+                if ((it.weight.toDoubleOrNull() ?: 0.0) == 0.0) {
                     illegalList.add(it)
                 }
             }
@@ -520,8 +522,7 @@
                     if (herbUnit == "gram") {
                         // For gram input, the herb's minimum unit decides how many decimals are
                         // allowed. -1 means the minimum unit is whole, so any point is refused.
-                        val decimalLen =
-                            countDecimalPlaces(tag.minUnit, tag.unitToGram)
+                        val decimalLen = allowedDecimals(tag)
                         if (decimalLen < 0) {
                             ToastUtil.showCenter(applicationContext, getString(R.string.noDecimal))
                             return@OnClickListener
@@ -558,14 +559,7 @@
         // The submit key always shows as selected.
         binding.submit.isSelected = true
         binding.submit.setOnClickListener {
-            currentEdit?.let {
-                // Clearing a value of zero or less leaves the field empty, which confirm later
-                // reports as a dose that must be above 0.
-                if (it.text.toString().isNotEmpty() && it.text.toString().toDouble() <= 0) {
-                    it.setText("")
-                }
-            }
-            setKeyboardVisible(false)
+            commitDose()
         }
 
         binding.delete.setOnClickListener {
@@ -582,60 +576,64 @@
 
         // The keyboard key commits the same way as submit.
         binding.keyboard.onClick {
-            currentEdit?.let {
-                if (it.text.toString().isNotEmpty() && it.text.toString().toDouble() <= 0) {
-                    it.setText("")
-                }
-            }
-            setKeyboardVisible(false)
+            commitDose()
         }
 
         //乘以0.6
         binding.multiply2.setOnClickListener {
-            currentEdit?.let {
-                val s = if (it.text == null) "" else it.text.toString()
-                if ("" == s) {
-                    return@setOnClickListener
-                }
-
-                // Zero times 0.6 is still zero, so the field is left as it is.
-                if (s.toDouble() == 0.0) {           // 零的情况相乘还是零,不做处理
-                    return@setOnClickListener
-                }
-
-                // Scales the typed dose by 0.6 and trims trailing zeros, for example 10 becomes 6.
-                // No upper check is needed because the result only shrinks.
-                val value = DoubleUtil.multiplyBD(s.toDouble(), 0.6, 0, 4)
-                val sub0Str = value!!.sub0Str()
-                it.setText(sub0Str)
-                it.setSelection(sub0Str.length)
-            }
+            // For example, 10 becomes 6.
+            scaleDose { dose -> DoubleUtil.multiplyBD(dose, 0.6, 0, 4)!!.sub0Str() }
         }
 
         // 30/50 = 0.6
         binding.divide2.setOnClickListener {
-            currentEdit?.also {
-                val s = if (it.text == null) "" else it.text.toString()
-                if ("" == s) {
-                    return@setOnClickListener
-                }
-
-                if (s.toDouble() == 0.0) {           // 零的情况相除还是零,不做处理
-                    return@setOnClickListener
-                }
-                // For example, 6 becomes 10. Unlike multiply, the result can grow past the 9999
-                // input limit, so it is checked below.
-                val value = DoubleUtil.divide(s.toDouble(), 0.6, 4, 0)
-                val sub0Str = value!!.sub0Str()
-                // A result above 9999 is refused with a toast, and the field keeps its old value.
-                if (sub0Str.toDouble() > 9999) {
-                    ToastUtil.showCenter(applicationContext, "最多可输入9999")
-                    return@setOnClickListener
-                }
-                it.setText(sub0Str)
-                it.setSelection(sub0Str.length)
-            }
-        }
+            // For example, 6 becomes 10.
+            scaleDose { dose -> DoubleUtil.divide(dose, 0.6, 4, 0)!!.sub0Str() }
+        }
+    }
+
+    /**
+     * Ends the edit of the current field and hides the keypad. A value of zero or less is cleared,
+     * while the "?" placeholder stays; confirm reports both as a dose that must be above 0.
+     */
+    private fun commitDose() {
+        currentEdit?.let {
+            val dose = it.text.toString().toDoubleOrNull()
+            if (dose != null && dose <= 0) {
+                it.setText("")
+            }
+        }
+        setKeyboardVisible(false)
+    }
+
+    /**
+     * Replaces the current dose with its scaled value, rounded to the decimals the herb allows.
+     * @param scale 换算方法,返回换算后的剂量
+     */
+    private fun scaleDose(scale: (Double) -> String) {
+        val edit = currentEdit ?: return
+        // 空值、"?"和零没有可换算的剂量,不做处理
+        val dose = edit.text.toString().toDoubleOrNull() ?: return
+        if (dose == 0.0) {
+            return
+        }
+
+        // A result above 9999 is refused before rounding, and the field keeps its old value.
+        val scaled = BigDecimal(scale(dose))
+        if (scaled > BigDecimal(9999)) {
+            ToastUtil.showCenter(applicationContext, "最多可输入9999")
+            return
+        }
+
+        val decimals = allowedDecimals(edit.tag as InputHerb).coerceAtLeast(0)
+        val rounded = scaled.setScale(decimals, RoundingMode.HALF_UP)
+        // A dose too small for the herb's precision is kept rather than turned into zero.
+        if (rounded.signum() == 0) {
+            return
+        }
+        val result = rounded.stripTrailingZeros().toPlainString()
+        edit.setText(result)
+        edit.setSelection(result.length)
     }
 
     /**
@@ -775,6 +773,17 @@
     fun getAfterHerbs() = adapter.getAfterHerb()
 
     /**
+     * Decimals a dose of this herb may have, never more than 2. In gram mode the herb's minimum
+     * unit decides: 0.5 gives 1, and a whole unit gives -1, which means no decimal point at all.
+     */
+    private fun allowedDecimals(herb: InputHerb): Int {
+        if (herbUnit != "gram") {
+            return 2
+        }
+        return minOf(countDecimalPlaces(herb.minUnit, herb.unitToGram), 2)
+    }
+
+    /**
      *  获取小数位数
      * */
     fun countDecimalPlaces(value: Double, unitToGram: Double): Int {
